The tab view can only be put into its highlighted state through `setChecked` with a hard-coded index from 1 to 4, and each index is tied to one fixed pressed icon. Going back to the normal look means the caller must set the plain icon itself. The label colours are fixed grey with no way to change them. A tab should be able to carry its own normal and pressed icons and its own label colours, and be checked or unchecked with a simple flag that it remembers. Screens should not need to know which tab index maps to which drawable.

Today the tab has one way to show a selected state. `setChecked(int index)` sets the label to `uncheckedColor`, then picks one of four pressed drawables from a switch on the index and passes the result to `setImageResource`. Any index outside 1 to 4 leaves `drawableID` at -1, and that -1 is still handed to the image view. Nothing records that the tab is checked. There is no matching call to uncheck it. Callers get back to the normal look by calling `setImage` with the plain drawable, such as `menu_data_n` or `menu_me_n`. So every screen that uses these tabs has to know which drawable pairs with which index.

The colours are just as rigid. `textColor` and `uncheckedColor` both start as `Color.GRAY`, and no method changes them. `setText` always resets the label to `textColor`. Even a checked tab gets the same grey as soon as its text is updated.

What I want is a tab that owns its look. The caller gives it a normal and a pressed icon once, optionally gives it two label colours, and then flips it with a boolean. The tab applies the right icon and colour and remembers its state, so later text updates keep the right colour and the state can be read back.

I considered widening the switch in `setChecked(int)` to take more indexes, or adding a "normal" switch next to it. Both keep the drawable mapping inside this class and still make every new tab a code change here. Storing the two icons per instance fits better, because each tab is its own view and only needs its own pair. I keep what `setChecked(int)` displays exactly as it is. Its colour choice, its switch, and its -1 fallback all stay, because callers pass 2, 3, 4 and an `index` variable today and rely on that result.

The new state lives in a few fields. `checkedTextColor` defaults to `Color.GRAY`. `normalIcon` and `pressedIcon` default to 0. `checked` defaults to false. A public `setIcons(int normal, int pressed)` stores the pair and applies the current state. `setTextColors(int normal, int checkedColor)` sets `textColor` and `checkedTextColor`, then recolours the label for the current state. It does not touch the icon, so an icon that a caller set with `setImage` is not overwritten just because the colours change. A boolean overload `setChecked(boolean)` stores the flag and applies both icon and colour, and `isChecked()` reads it back. A private `applyState()` picks `pressedIcon` or `normalIcon`, and a small `currentTextColor()` picks the matching colour.

Overloading `setChecked` with a boolean does not clash with the existing int version. Callers pass int literals or an int index, so Java still resolves those to the old method. A boolean argument reaches the new one.

An icon value of 0 means "not given". `applyState()` skips `setImageResource` when the chosen icon is 0, so a tab that was never given icons does not lose its image when it is checked or unchecked. In that case only the label colour changes. This also avoids repeating the -1 pattern of the old method with a value that points at nothing.

`setText` changes from always using `textColor` to using the colour for the current state, and I update its comment to say so. While `checked` is false this is `textColor`, exactly as before. For `setChecked(int)` I set `checked` to `drawableID != -1` after the image update, so `isChecked()` also tells the truth for tabs driven by index. Indexes 1 to 4 count as checked and anything else does not. As a consequence, after `setChecked(2)`, a later `setText` uses `checkedTextColor` instead of `textColor`. Both are `Color.GRAY` unless the caller has called `setTextColors`, so existing screens see no difference.

For the context-only constructor, `image` and `text` stay null. The new methods check both before use, just as `setImage` and `setText` already do. The header comment says that constructor's setters have no effect, and that stays true for the new ones. I extend the header comment with one sentence about the per-tab icons, colours and checked flag, so the class description matches what the class now offers.

Take a tab set up with `setIcons(R.drawable.menu_data_n, R.drawable.menu_data_p)`. Today checking it takes `setChecked(2)`: the label turns grey and the image becomes `menu_data_p`. Unchecking takes `setImage(R.drawable.menu_data_n)`, and nothing remembers either state. With the new lines, `setChecked(true)` shows `menu_data_p` with `checkedTextColor`. `setChecked(false)` shows `menu_data_n` with `textColor`, and `isChecked()` returns false. If the caller has also called `setTextColors(Color.GRAY, Color.RED)`, then a `setText("数据")` while checked leaves the label red instead of resetting it to grey.

A second example is `setChecked(5)`. Today it sets the grey colour and passes -1 to `setImageResource`, and that still happens. The only addition is that `checked` becomes false.

A test should pin down several things. `setChecked(true)` and `setChecked(false)` apply the pressed and normal icons given to `setIcons`, and the two colours given to `setTextColors`. With no icons given, toggling leaves the current image alone. `setText` while checked keeps `checkedTextColor`. `setChecked(int)` with 1 to 4 makes `isChecked()` true, and with any other value makes it false. Every existing call sequence, such as `setImage` followed by `setText` and `setChecked(3)`, should produce the same drawable and the same grey label as now.

@@ -2,7 +2,9 @@
  * Tab view built from a layout holding an icon, a label and two flag icons, with setters that skip
  * any child that is missing. The attribute constructor inflates the layout. The context-only
  * constructor inflates nothing, so its setters have no effect. Touches are intercepted here, so
- * the whole tab handles clicks instead of its inner views.
+ * the whole tab handles clicks instead of its inner views. A tab can also be given its own normal
+ * and pressed icons and label colours, and then be checked or unchecked with a flag that it
+ * remembers.
  */
 package com.bralerio.ui;
 
@@ -24,6 +26,10 @@
 	private Context context = null;
 	private int uncheckedColor = Color.GRAY;
 	private int textColor = Color.GRAY;
+	private int checkedTextColor = Color.GRAY;
+	private int normalIcon = 0;
+	private int pressedIcon = 0;
+	private boolean checked = false;
 	
 	public ImageText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,8 +88,31 @@
 	public void setText(String content) {
 		if (text != null) {
 			text.setText(content);
-			// Each text update also resets the colour to textColor.
-			text.setTextColor(textColor);
+			// Each text update also resets the colour to the one for the current checked state.
+			text.setTextColor(currentTextColor());
+		}
+	}
+	
+	/**
+	 * Sets the icons shown while the tab is unchecked and while it is checked. A value of 0 means
+	 * no icon for that state, and the current image is then left alone. The icon for the current
+	 * state is applied at once.
+	 */
+	public void setIcons(int normal, int pressed) {
+		normalIcon = normal;
+		pressedIcon = pressed;
+		applyState();
+	}
+	
+	/**
+	 * Sets the label colours for the unchecked and checked states and recolours the label for
+	 * the current state. The icon is not touched.
+	 */
+	public void setTextColors(int normal, int checkedColor) {
+		textColor = normal;
+		checkedTextColor = checkedColor;
+		if (text != null) {
+			text.setTextColor(currentTextColor());
 		}
 	}
 	
@@ -118,5 +147,34 @@
 		if (image != null) {
 			image.setImageResource(drawableID);
 		}
+		// Only indexes 1 to 4 count as checking the tab.
+		checked = drawableID != -1;
+	}
+	
+	/**
+	 * Checks or unchecks the tab, showing the icons given to setIcons and the colours given to
+	 * setTextColors. Unlike setChecked(int), this needs no fixed tab index.
+	 */
+	public void setChecked(boolean checked) {
+		this.checked = checked;
+		applyState();
+	}
+	
+	public boolean isChecked() {
+		return checked;
+	}
+	
+	private int currentTextColor() {
+		return checked ? checkedTextColor : textColor;
+	}
+	
+	private void applyState() {
+		int icon = checked ? pressedIcon : normalIcon;
+		if (image != null && icon != 0) {
+			image.setImageResource(icon);
+		}
+		if (text != null) {
+			text.setTextColor(currentTextColor());
+		}
 	}
 }
